When one of the native streaming libraries cannot be loaded, the app carries on as if nothing had happened. The log always blames ffmpegndk, even when a library loaded before it is the one at fault, and the first sign for the rest of the program is a bare link error from whichever native call comes first. Code that wants to offer streaming or the codec test should be able to ask beforehand whether the native side is usable, and which library failed and why. One-time initialization should fail with that same explanation, and the log should name the real culprit.

The static initializer loads four libraries in a fixed order, ijkffmpeg, openh264, rtmpout and ffmpegndk, inside a single try. The first failure skips the others, and the catch for Exception and UnsatisfiedLinkError prints a stack trace, writes one debug line and lets the class finish initializing. After that the class keeps no memory of what went wrong. The only static state besides the tag is the initialized flag, and that speaks about init, not about loading.

The debug line is also misleading. Its format is "failed loading ffmpegndk: %s", with the library name fixed in the text. Suppose openh264 is missing from the device's library directory. ijkffmpeg loads, openh264 throws, and the line still begins "failed loading ffmpegndk:", although ffmpegndk was never attempted. The error text after the colon may mention the right file, but that is up to the platform. With the name taken from the library being loaded, the same case begins "failed loading openh264:". If ffmpegndk itself is the one that fails, the line reads exactly as it does now.

The consequence for callers is a late and uninformative failure. RtmpStreamer goes through initOnce, which calls the native init; with ffmpegndk absent, that throws the platform's UnsatisfiedLinkError about init itself, saying nothing of openh264. CodecProbe uses the test calls, and the comment on testVideo says that a negative return means a failed run, but an unloaded library never gets as far as a return value. So I need the class to keep the outcome of loading and make it available.

I keep the decision to swallow the failure. Letting the error escape the static initializer would make the very first use of the class fail, and later uses would get NoClassDefFoundError, which is worse to diagnose and would change what every caller sees. Recording the failure next to the existing stack trace and log line leaves class initialization succeeding as it does today, while giving callers something to ask.

I also keep stopping at the first failure. Trying the remaining libraries would give a fuller report, but ffmpegndk comes last and probably links against the earlier ones, so an attempt after an earlier failure would most likely yield a second error that only hides the first. The list becomes an array that is walked in order, so the name being loaded is known when the exception arrives. The array has to be initialized before the static block runs; since it is declared with the other fields at the top of the class, textual order takes care of that.

For the record itself I choose two static finals, failedLibrary and loadFailure, assigned once at the end of the static block. Both are null when everything loaded. Finals fit because nothing can alter them later, and class initialization publishes them safely to every thread, so the three query methods need no locking. The block fills local variables first, because a final cannot be given a provisional null and then reassigned in the catch. loadFailure is typed as Throwable since the catch covers both an Exception and an Error.

On top of that come isLoaded, getFailedLibrary and getLoadFailure as plain queries, and requireLoaded for code that would rather fail at once with the full explanation. Making requireLoaded public is deliberate: the codec test calls do not need to pass through initOnce, so a test run should be able to make the same check. I do not wrap the native methods themselves. Guarding each one would mean renaming the native declarations, and their names are tied to symbols exported by the library.

In initOnce the check sits inside the branch taken while initialized is false, just before init. Once init has succeeded the libraries are evidently loaded, so there is nothing more to check. When they did not load, each call throws afresh, because the flag is never set; that matches today, where init throws on every attempt. The arguments and the synchronization keep their meaning, and a failure inside a loaded init still leaves the flag false so that a later call can try again.

The type thrown matters for compatibility. Today an initOnce call without the library ends in UnsatisfiedLinkError, so any caller that already catches it must go on catching it. requireLoaded therefore throws that same type and changes only the message and the cause. UnsatisfiedLinkError has no constructor that accepts a cause, so I attach the recorded failure with initCause on a new instance. A new instance per call also gives each caller its own stack trace instead of the one from class loading.

Taking the openh264 example through initOnce(640, 480): at present the call enters the branch, reaches init and throws whatever the runtime says about an unlinked method, with no cause. Afterwards it throws UnsatisfiedLinkError with the message "ffmpegndk is not loaded: loading openh264 failed" and the original load error as its cause; isLoaded gives false and getFailedLibrary gives "openh264". When all four libraries load, the same call still runs init with 640 and 480 and sets the flag, while isLoaded gives true and both getters give null.

Several comments have to follow. The class comment says that failures are swallowed, which would now be only half the story, and it should point to the queries. The native init deserves a line explaining that calling it directly bypasses both the run-once flag and the clearer error. The testVideo comment should say plainly that a missing library shows up as an exception and not as a negative number, since that is the easiest thing to get wrong when adding a check before a test run.

A test can run on a desktop JVM without any of these libraries, provided the logging class works there, which still has to be checked. It should pin down that touching the class does not throw, that isLoaded is false, that getFailedLibrary names ijkffmpeg as the first in the order, and that two successive initOnce calls both throw UnsatisfiedLinkError whose cause is the object returned by getLoadFailure. The fully loaded case needs a device: there isLoaded should be true, both getters null, and requireLoaded should return quietly.

@@ -2,8 +2,10 @@
  * Declares the static native entry points for streaming, encoding, frame scaling, queue statistics
  * and the codec test pipeline, and loads their libraries when the class is first initialized.
  * CodecProbe uses the test calls, and StatsTimerTask uses the buffer-use and send-rate calls. Load
- * failures are logged and swallowed, so the class still initializes. If ffmpegndk was not loaded,
- * calling any of these methods throws UnsatisfiedLinkError.
+ * failures are logged and recorded rather than thrown, so the class still initializes. isLoaded
+ * tells whether the native calls can be made, and getFailedLibrary and getLoadFailure tell why not.
+ * If ffmpegndk was not loaded, calling any native method throws UnsatisfiedLinkError, and initOnce
+ * throws one that names the library that stopped the loading.
  */
 package com.telmebex.streamer;
 
@@ -13,6 +15,11 @@
 
 public class FfmpegNdk {
     private static final String TAG = "FFMPEG_NDK_JAVA";
+    // In load order. This has to stay above the static block, which walks it.
+    private static final String[] LIBRARIES = {"ijkffmpeg", "openh264", "rtmpout", "ffmpegndk"};
+    // Outcome of the static block: both are null if every library was loaded.
+    private static final String failedLibrary;
+    private static final Throwable loadFailure;
     private static boolean initialized = false;
 
     public static native void changeDropLimit(int limit);
@@ -53,6 +60,10 @@
 
     public static native int incTimeout(int amount);
 
+    /**
+     * Use initOnce instead of calling this directly: it runs init a single time and explains a
+     * library that could not be loaded.
+     */
     public static native void init(int currentFileIndex, int retryInterval);
 
     public static native int initH264Encoder(int width, int height, int bitrate, int frameRate, int colorFormat);
@@ -82,7 +93,8 @@
     /**
      * runEncoderTest treats a negative return as a failed run. On success it reads results through
      * getTestFrame and frees them with cleanupAfterTest, while testColorFormat reads them through
-     * getTestU and getTestV.
+     * getTestU and getTestV. A library that could not be loaded does not show as a negative return:
+     * the call throws UnsatisfiedLinkError, so check isLoaded before starting a test run.
      */
     public static native int testVideo(int frameCount);
 
@@ -93,28 +105,72 @@
     /**
      * Synchronized on the class, so concurrent callers run init at most once and the arguments of
      * later calls are ignored. The flag is set only after init returns, so if init throws, a later
-     * call tries again.
+     * call tries again. If the libraries were not loaded, every call throws the error described at
+     * requireLoaded.
      */
     public static synchronized void initOnce(int currentFileIndex, int retryInterval) {
         if (!initialized) {
+            requireLoaded();
             init(currentFileIndex, retryInterval);
             initialized = true;
         }
     }
 
+    /**
+     * Tells whether all libraries were loaded, so that the native methods can be called. The answer
+     * is settled when the class is initialized and never changes afterwards.
+     */
+    public static boolean isLoaded() {
+        return loadFailure == null;
+    }
+
+    /**
+     * Returns the name of the library that stopped the loading, or null if all were loaded. The
+     * libraries after it in the load order were not tried.
+     */
+    public static String getFailedLibrary() {
+        return failedLibrary;
+    }
+
+    /**
+     * Returns what was thrown while loading getFailedLibrary, or null if all were loaded.
+     */
+    public static Throwable getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Returns normally if all libraries were loaded. Otherwise throws an UnsatisfiedLinkError, the
+     * type a native call would throw, that names the failed library and has the load failure as its
+     * cause.
+     */
+    public static void requireLoaded() {
+        if (!isLoaded()) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    String.format("ffmpegndk is not loaded: loading %s failed", failedLibrary));
+            error.initCause(loadFailure);
+            throw error;
+        }
+    }
+
     static {
         Log2.debug(TAG, String.format("loading ffmpegndk library"));
+        String current = null;
+        Throwable failure = null;
         try {
-            // The libraries load in this order with ffmpegndk last, and the first failure skips
+            // The libraries load in array order with ffmpegndk last, and the first failure skips
             // the rest. UnsatisfiedLinkError is an Error rather than an Exception, so it has to be
-            // named in the catch to be swallowed.
-            System.loadLibrary("ijkffmpeg");
-            System.loadLibrary("openh264");
-            System.loadLibrary("rtmpout");
-            System.loadLibrary("ffmpegndk");
+            // named in the catch to be recorded instead of thrown.
+            for (String library : LIBRARIES) {
+                current = library;
+                System.loadLibrary(library);
+            }
         } catch (Exception | UnsatisfiedLinkError e) {
+            failure = e;
             e.printStackTrace();
-            Log2.debug(TAG, String.format("failed loading ffmpegndk: %s", e));
+            Log2.debug(TAG, String.format("failed loading %s: %s", current, e));
         }
+        failedLibrary = (failure == null) ? null : current;
+        loadFailure = failure;
     }
 }
